The action-choice part of the alarm sync form is harder to follow than it should be. The row loop is an endless loop with a manual break and reassigns the shared action callback on every pass. The timer check fetches and casts the selected action twice. Simplify both without changing what is rendered.

The rows loop is written as `while (true)`. Each pass stores `iterator.hasNext()` in `hasNext` and reassigns `onAction = onConfirm`, then breaks when `hasNext` is false. A comment explains that the assignment sits before the exit test so `onAction` is set even when `ENTRIES` is empty. `onAction` always gets the same field, so the reassignment and the break only hide a plain `while (iterator.hasNext())` loop. Below the loop, the timer check calls `selectedAction.getValue()` and casts it to `ScheduleActionType` twice in one condition.

I will assign `onAction` from `onConfirm` once, before the loop, and let the loop test `iterator.hasNext()` directly. Declaring it before the loop covers the empty case the old comment worried about, so that comment can go. A short comment says that the rows and the duration callback after the loop share the value. For the timer check I read the selected action into one local and compare it against `ON_TIMER` and `OFF_TIMER`. I keep the explicit `Iterator` rather than an enhanced for, because I am not sure of the declared type of `ENTRIES`. Its elements are cast today, so switching could change what compiles.

Nothing rendered changes. The rows still get `onAction` for `MultiActionCallable`, and `ui.ScreenCallback` still gets it after the loop. The composer calls keep their order, since neither `getValue()` nor `hasNext()` touches the composer. A null selection matches neither timer constant, so it still opens `W(-1445427633)` as before.

Two examples. With `ON_TIMER` selected, the old condition makes its first comparison false and short-circuits to the duration branch, `W(-1420310410)`. The new local leads to the same branch. With a non-timer action such as an on action, both comparisons are true in both versions, so the duration field is skipped. A test should pin four cases: every entry yields a row, the duration field shows only for the two timer actions, it stays hidden for a null selection, and an empty entry list still passes `onConfirm` to the duration callback.

@@ -234,16 +234,10 @@
                     // closes itself with composer.p(true).
                     composer.W(1771910378);
                     // One selectable row per schedule action
+                    // Shared by every action row and by the duration callback after the loop.
+                    a8.l_2 onAction = onConfirm;
                     Iterator iterator = ScheduleActionType.ENTRIES.iterator();
-                    a8.l_2 onAction;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // Assigned before the exit test so that onAction holds onConfirm even when
-                        // ENTRIES is empty; the duration callback after the loop reads it.
-                        onAction = onConfirm;
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (iterator.hasNext()) {
                         ScheduleActionType action = (ScheduleActionType) iterator.next();
                         FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
                         // Each row uses arrangement y.j_2.a, verticalAlignment and the fill
@@ -293,8 +287,8 @@
                     composer.p(false);
                     composer.p(true);
                     // Duration input is only shown for timer actions
-                    if ((ScheduleActionType) selectedAction.getValue() != ScheduleActionType.ON_TIMER
-                            && (ScheduleActionType) selectedAction.getValue() != ScheduleActionType.OFF_TIMER) {
+                    ScheduleActionType chosenAction = (ScheduleActionType) selectedAction.getValue();
+                    if (chosenAction != ScheduleActionType.ON_TIMER && chosenAction != ScheduleActionType.OFF_TIMER) {
                         composer.W(-1445427633);
                     } else {
                         composer.W(-1420310410);
